The comics tab test crams every entry point into one long method. When the featured image, the banner, the latest list or the hot grid misbehaves, the first failed assertion hides every check after it, and the name says little about what broke. Several paths are also only half checked. The featured image and the latest list item are never confirmed to open the comic show screen, the more screen is never confirmed to be the target of either entry, and the hot grid's contents and item clicks are not tested at all. Each entry point should get its own focused test, and those gaps should be covered.

Today the first test builds the main activity, finds the comics tab through the `ThreeMainFragment` view and waits on two background results: the adapter having items and the info rows of type "info" being stored. Then one method runs through everything. It checks the counts of 6 and 3, reads the featured title from `tv_01`, clicks `iv_01`, follows the banner item found by "漫画分镜入门", opens the latest list through `tv_more` and clicks its first row, and finally opens the hot grid through `linearLayout3`. Every step depends on the ones before it passing.

That is the main weakness. If the banner lookup fails, nothing tells me whether the latest list or the hot grid still work, because the method stops at the first failure. Each entry point is independent of the others, and nothing in the method passes state from one click to the next except the shared tab. So the natural shape is one test per entry point, each starting from a freshly loaded tab.

To avoid copying the build-and-wait block five times, I move it into a private helper that builds `MainActivity`, keeps it in a field, fetches the tab, waits on the same two conditions and returns the tab. The field matters because the count check needs `DatabaseManager.getInstance(main)`, and the lambda passed to `Screens.waitFor` can refer to the field through the test instance. The comment about the two separate background results moves with the wait onto the helper, so it stays true.

Another option would keep the single method and wrap each section in its own try block or soft-assertion collector. That fights JUnit, needs a library the file does not use, and still leaves one vague name. Separate `@Test` methods are what the file already does for the gif case, and Robolectric gives each test a fresh application. That also means a fresh `ShadowApplication` queue, so `app.getNextStartedActivity()` in every split test returns the intent from that test's own click and not one left over from an earlier entry point. In the current method the order of reads from that queue was the only thing tying the sections together. Splitting removes that coupling.

No check is dropped. The load test keeps the counts of 6 adapter items and 3 info entries and the non-empty featured title. The featured test re-reads and re-asserts the title before clicking, because it needs the value. The banner test keeps the component and title assertions. The latest test keeps the linear-not-grid check, the 6 items and "森林里的小狐狸". The hot test keeps the span count of 3 and "热门解说".

Then there are the gaps. For the featured image, the test casts the extra to `ComicEntity` and builds a `ComicShowActivity` from the intent, but never asserts the intent actually targets `ComicShowActivity`. Building the activity by hand from any intent would succeed. So I add a component-class check there. The banner section already does exactly this with `ComicInfoShowActivity`, so the pattern fits the file.

The same blind spot exists for both more-screen entries. `tv_more` and `linearLayout3` each produce an intent that is passed straight into `Robolectric.buildActivity(ComicMoreActivity.class, ...)`. If either click started some other screen, the test would still build a `ComicMoreActivity` and carry on. I keep the intent in a local and assert its component is `ComicMoreActivity` before building. The first row of the latest list gets the same treatment: the test now asserts the started screen is `ComicShowActivity` before reading "森林里的小狐狸" from the extra.

The hot grid is the largest hole. Today the test checks only the layout manager's span count and the topic title. It never looks at the items and never clicks one. I add a check that the grid adapter holds at least one item, then click `grid.getChildAt(0)` and assert that the started screen is `ComicShowActivity` and that its `ComicEntity` has a non-empty title. I deliberately do not pin the grid to 6 items or to a particular title. Nothing in these lines says which comics the hot screen loads or in what order, and claiming a number would be invention. The count check is there so an empty grid fails with a clear assertion and not a null pointer from `getChildAt(0)`.

Clicking `getChildAt(0)` relies on the grid having been laid out after `setup()`. The latest list is already clicked the same way, so the same Robolectric layout pass probably covers the grid as well. If it does not, the test fails loudly, which is the right outcome.

An example helps. With the data as it stands, a run of the current method that loses the banner item (say `Screens.findText` returns nothing) throws on `bannerItem.getParent()` and reports only that. The latest list's 6 rows and the hot grid's span of 3 are never checked. After the split, the banner test fails on its own, while the load test still passes on 6 and 3 and the latest test still sees "森林里的小狐狸". The report then shows exactly one broken entry point.

A second example: suppose the featured image's click handler is pointed at the more screen by mistake but still attaches the same `ComicEntity`. The current lines would cast the extra, match the title, build a `ComicShowActivity` by hand and pass. The new component assertion fails at once, naming `ComicMoreActivity` against the expected `ComicShowActivity`.

The gif test stays as it is. It builds its own local `MainActivity`, which shadows the new field, and that is harmless because it never calls the helper. The `@Before` and `@After` hooks already run around every test, so each split test starts the server and resets the databases without further work. The file's header comment says the first test waits and then follows each entry point, which is no longer true, so I rewrite it to describe the per-entry tests and the shared helper. The old comment on the hot entry says "this time", which only made sense after the latest section, so I reword it too.

Naming follows the file's sentence style. I use `comicsTabLoadsSixComicsAndThreeInfoEntries`, `featuredImageOpensTheComicItShows`, `bannerItemOpensItsInfoEntry`, `moreEntryOpensLinearListOfLatestComics` and `hotEntryOpensThreeColumnGridOfComics`. No other file refers to test method names, so replacing the old one costs nothing. Every call I use is already used in the file: `Screens.fragment`, `Screens.waitFor`, `Screens.findText`, `getComponent().getClassName()`, `getSerializableExtra` and `getChildAt`. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the comics tab, with DataServer started before each test because the tab
- * loads its comics and info entries in the background. The first test waits until both the adapter
- * and the stored info rows are filled. It then follows each entry point (featured comic, banner,
- * latest list, hot grid) to the screen it starts and checks the entity carried in the intent's
- * "data" extra. The second test checks what the comic table holds once it is loaded. Databases are
- * reset after each test.
+ * loads its comics and info entries in the background. Each tab test opens a fresh tab through
+ * openLoadedTab(), which waits until both the adapter and the stored info rows are filled. One test
+ * checks the loaded counts; each entry point (featured comic, banner, latest list, hot grid) then
+ * has its own test that checks which screen it starts and the entity carried in the intent's "data"
+ * extra, so one broken entry point does not hide the others. The last test checks what the comic
+ * table holds once it is loaded. Databases are reset after each test.
  */
 package com.pro.draw05;
 
@@ -50,6 +51,9 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /** Main screen built by {@link #openLoadedTab()} for the test that is running. */
+    private MainActivity main;
+
     @Before
     public void startServer() throws Exception {
         DataServer.start();
@@ -61,27 +65,34 @@
     }
 
     @Test
-    public void comicsTabShowsBannerFeaturedAndListAndOpensThem() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = Screens.fragment(main, ThreeMainFragment.class).getView();
+    public void comicsTabLoadsSixComicsAndThreeInfoEntries() {
+        View tab = openLoadedTab();
         RecyclerView list = tab.findViewById(R.id.recycler);
-        // Waits for two separate background results: the adapter contents and the stored info rows
-        // can arrive at different times.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() > 0
-                && DatabaseManager.getInstance(main).getComicInfoDao().countByType("info") > 0);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(3, DatabaseManager.getInstance(main).getComicInfoDao().countByType("info"));
         String featured = ((TextView) tab.findViewById(R.id.tv_01)).getText().toString();
         assertFalse(featured.isEmpty());
+    }
 
-        // The featured image must open the comic whose title the tab shows, and the show screen
-        // must display that same title.
+    @Test
+    public void featuredImageOpensTheComicItShows() {
+        View tab = openLoadedTab();
+        String featured = ((TextView) tab.findViewById(R.id.tv_01)).getText().toString();
+        assertFalse(featured.isEmpty());
+
+        // The featured image must open the comic show screen for the comic whose title the tab
+        // shows, and the show screen must display that same title.
         tab.findViewById(R.id.iv_01).performClick();
         Intent comic = app.getNextStartedActivity();
+        assertEquals(ComicShowActivity.class.getName(), comic.getComponent().getClassName());
         assertEquals(featured, ((ComicEntity) comic.getSerializableExtra("data")).getTitle());
         ComicShowActivity show = Robolectric.buildActivity(ComicShowActivity.class, comic).setup().get();
         assertEquals(featured, ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void bannerItemOpensItsInfoEntry() {
+        View tab = openLoadedTab();
         // The banner item is located by its title text, and the click goes to the text's parent
         // view.
         View bannerItem = Screens.findText(tab.findViewById(R.id.banner), "漫画分镜入门");
@@ -89,9 +100,15 @@
         Intent info = app.getNextStartedActivity();
         assertEquals(ComicInfoShowActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("漫画分镜入门", ((ComicInfoEntity) info.getSerializableExtra("data")).getTitle());
+    }
 
+    @Test
+    public void moreEntryOpensLinearListOfLatestComics() {
+        View tab = openLoadedTab();
         tab.findViewById(R.id.tv_more).performClick();
-        ComicMoreActivity latest = Robolectric.buildActivity(ComicMoreActivity.class, app.getNextStartedActivity()).setup().get();
+        Intent more = app.getNextStartedActivity();
+        assertEquals(ComicMoreActivity.class.getName(), more.getComponent().getClassName());
+        ComicMoreActivity latest = Robolectric.buildActivity(ComicMoreActivity.class, more).setup().get();
         RecyclerView latestList = latest.findViewById(R.id.recycler);
         // GridLayoutManager extends LinearLayoutManager, so both checks are needed to show that
         // the latest list is a plain linear list and not a grid.
@@ -99,15 +116,31 @@
                 && !(latestList.getLayoutManager() instanceof GridLayoutManager));
         assertEquals(6, latestList.getAdapter().getItemCount());
         latestList.getChildAt(0).performClick();
-        assertEquals("森林里的小狐狸", ((ComicEntity) app.getNextStartedActivity().getSerializableExtra("data")).getTitle());
+        Intent first = app.getNextStartedActivity();
+        assertEquals(ComicShowActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("森林里的小狐狸", ((ComicEntity) first.getSerializableExtra("data")).getTitle());
+    }
 
-        // The hot entry opens the same more screen, this time as a three-column grid with its own
-        // title.
+    @Test
+    public void hotEntryOpensThreeColumnGridOfComics() {
+        View tab = openLoadedTab();
+        // The hot entry opens the same more screen as the latest list, but as a three-column grid
+        // with its own title.
         tab.findViewById(R.id.linearLayout3).performClick();
-        ComicMoreActivity hot = Robolectric.buildActivity(ComicMoreActivity.class, app.getNextStartedActivity()).setup().get();
+        Intent more = app.getNextStartedActivity();
+        assertEquals(ComicMoreActivity.class.getName(), more.getComponent().getClassName());
+        ComicMoreActivity hot = Robolectric.buildActivity(ComicMoreActivity.class, more).setup().get();
         RecyclerView grid = hot.findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("热门解说", hot.getTopicTitle().getText().toString());
+
+        // The grid must hold comics, and its first cell must open the comic show screen for a comic
+        // that has a title.
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        grid.getChildAt(0).performClick();
+        Intent comic = app.getNextStartedActivity();
+        assertEquals(ComicShowActivity.class.getName(), comic.getComponent().getClassName());
+        assertFalse(((ComicEntity) comic.getSerializableExtra("data")).getTitle().isEmpty());
     }
 
     @Test
@@ -121,4 +154,18 @@
         }
         assertEquals(6, DatabaseManager.getInstance(main).getComicDao().count());
     }
+
+    /**
+     * Builds the main screen, keeps it in {@link #main} and returns the comics tab once it is
+     * loaded. Waits for two separate background results: the adapter contents and the stored info
+     * rows can arrive at different times.
+     */
+    private View openLoadedTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = Screens.fragment(main, ThreeMainFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() > 0
+                && DatabaseManager.getInstance(main).getComicInfoDao().countByType("info") > 0);
+        return tab;
+    }
 }
